When a login response counts as successful but carries no account data, the code-entry screen is still told that login succeeded, with a bean that has no server-issued id or token. Registration has the same gap: it also saves the missing data and announces the registration.

A login without account data should be reported through loginFail, with text that reads as a failure. A registration without account data should sign the new user in automatically. The account should be saved, loginSuccess called and the register event posted only once real account data arrives. If that sign-in fails, loginFail reports it.

The login callback has a hole in the middle. It checks that the view and the result are there, then copies the server's fields into the caller's bean only if result.getData() is not null. The call to mView.loginSuccess(userBean) sits outside that check, so it runs either way. The comment above it says as much: with no data, the bean still reaches loginSuccess carrying only what the caller set.

That is wrong for what loginSuccess means. The view gets back the object it passed in and is told that it now describes a logged-in user. The id and access token exist only in the response data, so without that data the bean describes nobody. Whatever the view does next, probably storing the bean and moving on, it does with an unusable session, and the trouble surfaces later on some other screen.

The registration callback repeats the pattern and adds two side effects. It passes result.getData() to AccountHelper's saveUserConf before any check, so a missing account is handed over as null. Then it calls loginSuccess and posts register event 6. What saveUserConf does with null has to be checked, but no outcome there is useful, and announcing a registration that left no usable account behind is misleading for whoever listens.

Take a login with a fresh bean whose access token is null, answered by a successful result whose data is null. Today the copy is skipped and loginSuccess receives the bean with a null token. With the new lines the callback sees that the account is null, calls loginFail with a fixed sentence and returns, leaving the bean untouched. If the data does carry the token "t1", both versions set "t1" on the bean and call loginSuccess with that same object.

For the text I considered passing result.getMessage(). The trouble is that this result arrived through the success path, so its message is probably empty or a word of confirmation, which makes no sense as the reason for a failure. A short fixed sentence, "Login failed, please try again", is true in this case and tells the user what to do. Only the missing-data branch uses it.

Registration cannot simply copy that answer. Calling regiserFail would be the obvious symmetry, but the server has accepted the registration, so the account most likely exists. A user told that registration failed would try again and probably be turned away because the email is taken. The missing piece is only the account data, and the login request is the call that returns it. The bean already holds the credentials that the user just registered with.

So a registration without account data goes on to log in with the same bean. I could call loginUser directly, but then the rest of the registration work would be lost: a plain login callback neither saves through AccountHelper nor posts the event. Posting the event before the login is no better, since listeners would hear about a new account before its data exists, and would hear about it even when the login then fails.

Instead I move the body of loginUser into a private requestLogin that also takes a newAccount flag. loginUser passes false, so an ordinary login gains no save and no event. The registration callback passes true, and then the success branch saves the account, fills the bean, notifies the view and posts event 6, in the same order that registration follows when its own response is complete. The public signatures stay as they are.

There is no risk of a loop. requestLogin never goes back to registration, and if its response is also empty it ends in loginFail. For a registration answered with null data and then by a login carrying the token "t1", today's result is saveUserConf(null), loginSuccess with a null token, and event 6. The new result is a save of the real account, loginSuccess with "t1", and event 6 after it.

Some differences remain on the follow-up path. The login branch copies six fields, including the two membership ones, while registration copies four, so a bean completed by the follow-up login also has its membership values from the server. The follow-up request reads the bean when it is sent, not when registration started; if the view rewrites the bean in between, the login uses the newer values. The bean is probably left alone while the request is pending.

A registration can now end in loginFail, which the view has to accept while it is in registration mode. It already implements that method for ordinary logins, but it is worth checking that its handling there does not assume an existing account. If the view has gone by the time the follow-up login answers, the existing check on mView drops the response, so nothing is saved or posted. The direct loginSuccess call after a complete registration stays unguarded, which is a separate matter.

Tests should pin down four things. A login result with null data calls loginFail once, never loginSuccess, and leaves the bean unchanged. A login result with data calls loginSuccess with the same bean and touches neither AccountHelper nor the event. A registration result with null data sends one login request and does not save or post before it answers. When that login delivers an account, the save comes first, then loginSuccess, then event 6; when it comes back empty, only loginFail is called.

@@ -3,8 +3,10 @@
  * response to the view. Each method builds a plain map of request fields, serializes it with
  * GsonUtil and passes it through HttpUtils.encry. The resulting API call and a callback then go to
  * VMApiManager. A successful login or registration copies server-issued fields into the caller's
- * UserBean and reports that same object through loginSuccess. Registration also saves the returned
- * data through AccountHelper and posts a register event.
+ * UserBean and reports that same object through loginSuccess. A login response without account data
+ * is reported through loginFail. Registration also saves the returned data through AccountHelper
+ * and posts a register event; if its response has no account data, the new user is logged in first
+ * and both steps wait for the account which that login returns.
  */
 package com.galtator.pro.activities.register.presenter;
 
@@ -26,8 +28,18 @@
 
 public class InputCodePresenter extends InputCodeContract.Presenter {
 
+    // Shown when a login response counts as successful but has no account data; the message of
+    // such a response does not describe a failure.
+    private static final String NO_ACCOUNT_MESSAGE = "Login failed, please try again";
+
     @Override
     public void loginUser(UserBean userBean) {
+        requestLogin(userBean, false);
+    }
+
+    // newAccount marks the login that completes a registration whose own response had no account
+    // data; its success also saves the account and posts the register event.
+    private void requestLogin(UserBean userBean, boolean newAccount) {
         // A null bean is ignored: no request is sent and no view callback fires.
         if (userBean != null) {
             Map map = new HashMap();
@@ -43,20 +55,29 @@
                 public void success(CommonResult<UserBean> result) {
                     // A null view or null result drops the response with no callback at all.
                     if (mView != null && result != null) {
-                        // With no data the bean still reaches loginSuccess, carrying only what the
-                        // caller set.
-                        if (result.getData()!=null) {
-                            // The caller's bean is updated in place, so the view gets back the
-                            // object it passed in, now holding the id, token, nickname, image and
-                            // membership fields.
-                            userBean.setUserId(result.getData().getUserId());
-                            userBean.setAccessToken(result.getData().getAccessToken());
-                            userBean.setNickName(result.getData().getNickName());
-                            userBean.setUserImg(result.getData().getUserImg());
-                            userBean.setIsMember(result.getData().getIsMember());
-                            userBean.setMemberExpireTime(result.getData().getMemberExpireTime());
+                        UserBean account = result.getData();
+                        // Without account data there is no id or token, so the login counts as
+                        // failed and the caller's bean is left untouched.
+                        if (account == null) {
+                            mView.loginFail(NO_ACCOUNT_MESSAGE);
+                            return;
                         }
+                        if (newAccount) {
+                            AccountHelper.get().saveUserConf(account);
+                        }
+                        // The caller's bean is updated in place, so the view gets back the
+                        // object it passed in, now holding the id, token, nickname, image and
+                        // membership fields.
+                        userBean.setUserId(account.getUserId());
+                        userBean.setAccessToken(account.getAccessToken());
+                        userBean.setNickName(account.getNickName());
+                        userBean.setUserImg(account.getUserImg());
+                        userBean.setIsMember(account.getIsMember());
+                        userBean.setMemberExpireTime(account.getMemberExpireTime());
                         mView.loginSuccess(userBean);
+                        if (newAccount) {
+                            EventPoster.get().postRegister(6);
+                        }
                     }
                 }
 
@@ -72,6 +93,8 @@
 
     @Override
     public void registerUser(UserBean userBean, String verCode) {
+        // Ends in loginSuccess or regiserFail, or in loginFail when the account was registered but
+        // the login that has to follow an empty response fails.
         if (userBean != null) {
             Map map = new HashMap();
             map.put("userEmail", userBean.getUserEmail());
@@ -82,21 +105,27 @@
                 @Override
                 public void success(CommonResult<UserBean> result) {
                     if (result!=null){
+                        UserBean account = result.getData();
+                        // The user is registered but the id and token are missing, so a login
+                        // with the same bean fetches them and finishes the registration.
+                        if (account == null) {
+                            requestLogin(userBean, true);
+                            return;
+                        }
                         // Returned user data is saved through AccountHelper before the bean is
                         // updated and the view is notified.
-                        AccountHelper.get().saveUserConf(result.getData());
-                        if (result.getData()!=null){
-                            // Only id, token, nickname and image are copied here; membership
-                            // fields stay as the caller set them.
-                            userBean.setUserId(result.getData().getUserId());
-                            userBean.setAccessToken(result.getData().getAccessToken());
-                            userBean.setNickName(result.getData().getNickName());
-                            userBean.setUserImg(result.getData().getUserImg());
-                        }
+                        AccountHelper.get().saveUserConf(account);
+                        // Only id, token, nickname and image are copied here; membership
+                        // fields stay as the caller set them.
+                        userBean.setUserId(account.getUserId());
+                        userBean.setAccessToken(account.getAccessToken());
+                        userBean.setNickName(account.getNickName());
+                        userBean.setUserImg(account.getUserImg());
                         // A successful registration is reported through loginSuccess, so the view
                         // handles it as a completed login.
                         mView.loginSuccess(userBean);
-                        // Register event 6 is posted after the view has been notified.
+                        // Register event 6 is posted after the view has been notified, the same
+                        // order that requestLogin keeps for a new account.
                         EventPoster.get().postRegister(6);
                     }
 
